The kind 4 lookup always returns every transport context that has at least one event row, across all backends. A caller that only cares about one backend has to fetch everything and discard most of it afterwards. That is wasteful when the events table is large, and it relies on each caller to get the filtering right. It should be possible to ask for only the contexts of a single named backend that still have events. Code that asks for all backends today must keep getting exactly the same rows. A backend name given with any other kind should be rejected rather than silently ignored.

Today the class carries a single piece of configuration, the int `c` set by the constructor, and `apply` switches on it. For kind 4 it casts its input to a `SQLiteDatabase` and runs one fixed raw query. The query selects distinct `t._id, t.backend_name, t.priority, t.extras` from `transport_contexts AS t, events AS e WHERE e.context_id = t._id`, passes an empty `String[]` as arguments, and hands the cursor to `j7.r.T` with a `d1(3)` mapper. Nothing narrows the result. Every context that some event row points at comes back, whatever its `backend_name`.

The gap comes from that query text being fixed. The column `t.backend_name` is already selected, so the information is there, but there is no way to tell this object to keep only one backend. Any caller that wants a single backend must take the whole result and filter it itself, after the database has already done the join for every backend.

I want the backend to be an optional part of how the object is built, next to `c`. A second constructor `s_2(int kind, String backendName)` stores the name in a private final field. The existing `s_2(int kind)` delegates to it with `null`. A null name means "no filter", so every existing `new s_2(4)` keeps issuing exactly the same SQL with exactly the same empty argument array. The field is private and the public field `c` stays as it is, so nothing that reads `c` is affected.

I considered adding another kind number that means "kind 4 but filtered". But the value to filter by still has to come from somewhere, and an int can't carry it. A separate kind would also duplicate the whole query in a second switch branch. Keeping kind 4 as the one query, plus an optional condition, leaves a single place that describes which contexts count as having events.

For the filter I append `AND t.backend_name = ?` to the existing WHERE clause and pass the name as the one selection argument to `rawQuery`. I don't splice the name into the SQL string. Binding it keeps names with quotes or other odd characters working as plain values. It also means the SQL text only ever takes two forms, which keeps it easy to read and compare. Two small private helpers build the query text and the argument array from the field. That way the `apply` branch stays a single `rawQuery` call, and the null check lives in one obvious spot rather than inline in the switch. The base string in the helper is the present query character for character, so the unfiltered case really is unchanged.

The name only means something for kind 4. Every other kind goes to the default branch and treats its input as a `Cursor`, so a name there would simply be dropped. A caller writing `new s_2(7, "x")` would then believe it filtered something when it did not. I'd rather the constructor refuse that. When the name is non-null and the kind is not 4 it throws an `IllegalArgumentException` that names the kind. With a null name any kind is still accepted, as today, so `new s_2(k)` for any `k` behaves as before.

Take an example. Suppose context 1 has backend "a" and context 2 has backend "b", and each has at least one event. Today `new s_2(4).apply(db)` runs the plain join. Both rows reach `j7.r.T`, once each because of `distinct`. After the change `new s_2(4).apply(db)` runs the same text with `new String[0]` and still yields both. `new s_2(4, "a").apply(db)` runs the query with the extra condition and the argument array `{"a"}`, so only the row for context 1 reaches the mapper. If context 1 had no events, neither form would return it, because the join with `events` still decides membership first.

An empty string is a legitimate value under this design. `new s_2(4, "")` filters on `t.backend_name = ''` and probably returns nothing, since backends are unlikely to have empty names. I leave that as a literal match rather than treating empty as "all backends". Only `null` means unfiltered, which keeps the rule simple to state. A name that matches no context gives an empty cursor, and `j7.r.T` receives it the same way it would receive an empty result today.

Beyond the constructor, the field and the `apply` branch, a few comments need updating. The class header says `apply` maps a database to the transport contexts that have event rows, so I extend it to mention the optional backend restriction. The comment inside the kind 4 branch describes what the join and `distinct` do, so it should also say that a backend name narrows the rows further. The default branch comment, which says any kind other than 4 expects a `Cursor`, stays true as written. The header's claim that only `apply` reads the kind field also still holds, because the constructor checks its parameter rather than the field. `then`, `accept`, `createExtractors`, `fromBundle`, `invoke` and `a` are unrelated to the query and stay as they are.

A test should pin down several behaviours. The one-argument constructor must produce the unfiltered SQL and an empty argument array. With a name, the condition is appended once and the name is passed as the only argument. A name with a quote in it comes back as a bound value and does not break the statement. Against a small in-memory database with contexts on two backends and events on both, the filtered call must return only the matching backend's contexts. A context with no events must not appear in either result. Constructing with a non-null name and a kind other than 4 must throw `IllegalArgumentException`, and constructing with `null` and any kind must not.

Callers that already build these objects with one argument keep compiling and keep their results, because that constructor still exists with the same signature and now just forwards a null name. Only code that chooses the new two-argument form sees any difference, and only in the rows that kind 4 returns.

@@ -2,8 +2,9 @@
  * Implements several single-method interfaces in one class, and only apply reads the kind field.
  * The other methods are fixed delegations: notify a listener, create extractors, restore from a
  * Bundle, and forward listener events with flags. apply maps a database to the transport contexts
- * that have event rows, or a cursor to whether it holds rows. then turns a failed Task into a
- * thrown FirebaseFirestoreException.
+ * that have event rows, optionally only those of one backend name given at construction, or a
+ * cursor to whether it holds rows. then turns a failed Task into a thrown
+ * FirebaseFirestoreException.
  */
 package com.applovin.exoplayer2.a;
 
@@ -31,8 +32,21 @@
         com.applovin.exoplayer2.e.l_2, j7.r.a_2, Continuation {
     public final int c;
 
+    // Restricts the kind 4 query to transport contexts of this backend; null keeps every backend.
+    private final String backendName;
+
     public s_2(int kind) {
+        this(kind, null);
+    }
+
+    public s_2(int kind, String backendName) {
+        // Only kind 4 queries transport contexts, so a backend name for any other kind would be
+        // silently ignored; refuse it instead.
+        if (backendName != null && kind != 4) {
+            throw new IllegalArgumentException("A backend name only applies to kind 4, not kind " + kind);
+        }
         c = kind;
+        this.backendName = backendName;
     }
 
     @Override
@@ -69,10 +83,11 @@
                 {
                     SQLiteDatabase database = (SQLiteDatabase) input;
                     // The join with events keeps only contexts referenced by at least one event
-                    // row, and distinct removes repeats when a context has several events; j7.r.T
-                    // turns the rows into the result with a d1(3) mapper.
-                    return j7.r.T(database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            new String[0]), new d1(3));
+                    // row, and distinct removes repeats when a context has several events; with a
+                    // backend name the rows are further limited to contexts of that backend.
+                    // j7.r.T turns the rows into the result with a d1(3) mapper.
+                    return j7.r.T(database.rawQuery(contextsWithEventsQuery(), contextsWithEventsArgs()),
+                            new d1(3));
                 }
             default:
                 {
@@ -82,6 +97,23 @@
                     return cursor.getCount() > 0;
                 }
         }
+    }
+
+    // The base query joins transport contexts with their events; a backend name adds a bound
+    // condition on t.backend_name, so the name is passed as an argument and not as SQL text.
+    private String contextsWithEventsQuery() {
+        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        if (backendName == null) {
+            return query;
+        }
+        return query + " AND t.backend_name = ?";
+    }
+
+    private String[] contextsWithEventsArgs() {
+        if (backendName == null) {
+            return new String[0];
+        }
+        return new String[] {backendName};
     }
 
     @Override
